The existing-photos mission test is meant to prove that a picked photo stays marked after its row scrolls off a short screen and comes back. As written, it can pass even when the selection overlay is never restored on bind. RecyclerView can hand the very same holder back from its cache without binding it again, and the overlay the tap turned on is still showing. The check should only pass if the adapter really restores the pick when a fresh holder is bound for that row. It should also fail clearly if the row never left the screen at all.

The test taps the first photo in the selection grid. It then runs a loop that scrolls to the last item and back to 0, each time measuring and laying the list out at 1080 by 240. Finally it asserts that the holder at adapter position 0 shows `selection_overlay` as VISIBLE. The comment above the loop claims that row 0 is "therefore recycled and bound again", and the whole point of the check rests on that claim. It is not guaranteed.

When RecyclerView recycles a holder that leaves the screen, the holder goes first into its view cache. That cache is small but not empty by default, and prefetch can make it larger. A cached holder is matched by position and reused as is, without calling onBindViewHolder. When the loop scrolls back to 0, the holder for position 0 may be exactly the one that was tapped. Its overlay is still VISIBLE because the tap set it, not because the adapter remembered the pick. An adapter that keeps no selection state and only toggles the view on click would pass this test.

There is a second, quieter gap. Nothing confirms that row 0 actually left the screen during the first pass. Suppose the grid were short enough that the last item and row 0 both fit in 240 pixels. Then row 0 would never be recycled at all, and the check would again test nothing.

`tap` adds a related looseness. It takes a child index (`getChildAt(position)`), while the assertion talks about adapter position 0. At the top of a freshly loaded grid, child 0 is adapter position 0, so today's calls happen to agree. Still, there is no handle on which holder received the tap, so the test cannot tell whether the holder it later inspects is a different one.

My plan is to make `tap` work by adapter position. It will look the row up with `findViewHolderForAdapterPosition`, fail with a plain message if that row is not laid out, tap the centre of its `itemView`, and return the holder. The return type changes from void to `RecyclerView.ViewHolder`. Both existing calls use it as a statement, so they still compile. In the submissions-removal test, `tap(photos, 0)` on a list that has just loaded still hits the same row as before.

In the existing-photos test I will keep the tapped holder. Before scrolling away, I will turn the list's view cache off with `setItemViewCacheSize(0)` and disable item prefetch on its layout manager, so recycled holders go straight to the pool. After the first pass I will assert that position 0 has no holder on screen. Then I will clear the recycled view pool. With no cache and an empty pool, scrolling back to 0 forces RecyclerView to create a brand-new holder and bind it. The test will assert that this holder is not the tapped one (`assertNotSame`), and that its overlay is VISIBLE. `assertNull` and `assertNotSame` need static imports next to the existing assert imports.

I considered simply scrolling further or repeating the loop more times, but that only makes recycling more likely without ever forcing a rebind. Checking that onBind ran by some other means would need hooks into the app's adapter, which this test deliberately treats as a black box. Emptying the caches is the only thing the list itself offers that guarantees a fresh bind. The identity check turns that guarantee into an assertion, so if a later library change brought a holder back some other way, the test would say so rather than quietly pass.

The scroll-measure-layout-idle step appears twice in the new sequence, so I will pull it into a small helper next to `card`. It keeps the same 1080 by 240 viewport and the same order as the present loop: scroll, measure, lay out, then idle. The loop's comment is replaced by one that describes what now makes the rebind certain, since the old wording is exactly the false claim.

Take an example: the grid holds the twelve photos given to the account plus whatever demo already had. Under the present lines, the first pass scrolls to the last item at 240 high. Row 0's holders may land in the view cache, and the second pass can reuse the tapped holder unbound, so the overlay reads VISIBLE whether or not the adapter stores the pick. Under the new lines, the first pass must leave `findViewHolderForAdapterPosition(0)` null, or the test fails with "row 0 still on screen". The pool is emptied, and the second pass creates a new holder for position 0. That holder is not the tapped one, and its overlay is VISIBLE only if binding sets it from remembered state. The submit action and the server check that lists the picked photo run afterwards, unchanged.

Two edge cases remain. If the row asked of `tap` is not laid out, the caller now gets an AssertionError naming the position instead of a NullPointerException on `getChildAt`. If the app's adapter genuinely keeps its selection, every new assertion holds. So the test only becomes stricter for an adapter that forgets the pick on rebind, or for a grid too short to exercise recycling.

@@ -42,6 +42,8 @@
 import static com.evdator.android.view.upload.UploadJobsTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J19–J22: missions, from the program's start. */
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Scrolls to the position and lays the list out in a viewport only 240 high, so that rows far
+     * from the position leave the screen.
+     */
+    static void shortScreen(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 240);
+        idle();
+    }
+
+    /**
      * Collects every text on every card, not only titles, so a status label such as "closed" shows
      * up in the result too.
      */
@@ -159,12 +172,15 @@
     }
 
     /**
-     * position is a child index of what is laid out, not an adapter position. A real DOWN and UP
-     * pair is dispatched so that touch handling on the list sees a tap, rather than calling
-     * performClick.
-     */
-    static void tap(RecyclerView list, int position) {
-        View child = list.getChildAt(position);
+     * position is an adapter position, and the row there must already be laid out. A real DOWN and
+     * UP pair is dispatched so that touch handling on the list sees a tap, rather than calling
+     * performClick. The holder that took the tap is returned, so that a caller can later tell it
+     * apart from a holder bound afresh for the same position.
+     */
+    static RecyclerView.ViewHolder tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        View child = holder.itemView;
         // The touch lands at the child's centre: a child with left 0 and width 360 gives x = 0 +
         // 360 / 2 = 180.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -172,6 +188,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        return holder;
     }
 
     /**
@@ -227,19 +244,22 @@
         MissionImageSelectionActivity selection = next(detail, MissionImageSelectionActivity.class);
         RecyclerView photos = selection.findViewById(R.id.recycler_view);
         waitFor(() -> photos.getChildCount() > 0);
-        // Selects the first photo by touch.
-        tap(photos, 0);
+        // Selects the first photo by touch, keeping the holder that showed the pick.
+        RecyclerView.ViewHolder tapped = tap(photos, 0);
         // the pick still shows after it scrolls out of a short screen and back
-        for (int position : new int[]{photos.getAdapter().getItemCount() - 1, 0}) {
-            // The first pass scrolls to the last item and the second back to 0, in a viewport only
-            // 240 high. Row 0 is therefore recycled and bound again, and the overlay check below
-            // tests the rebound holder.
-            photos.scrollToPosition(position);
-            photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-            photos.layout(0, 0, 1080, 240);
-            idle();
-        }
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selection_overlay).getVisibility());
+        // A cached holder comes back without being bound again and would still show the overlay
+        // the tap turned on. The cache and prefetch are therefore turned off, row 0 must leave the
+        // screen, and the pool is emptied, so row 0 returns in a new holder that only shows the
+        // pick if binding restores it.
+        photos.setItemViewCacheSize(0);
+        photos.getLayoutManager().setItemPrefetchEnabled(false);
+        shortScreen(photos, photos.getAdapter().getItemCount() - 1);
+        assertNull("row 0 still on screen", photos.findViewHolderForAdapterPosition(0));
+        photos.getRecycledViewPool().clear();
+        shortScreen(photos, 0);
+        RecyclerView.ViewHolder rebound = photos.findViewHolderForAdapterPosition(0);
+        assertNotSame(tapped, rebound);
+        assertEquals(View.VISIBLE, rebound.itemView.findViewById(R.id.selection_overlay).getVisibility());
         // The submit menu action is invoked directly with its item id.
         selection.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         waitFor(() -> selection.getString(R.string.photos_submitted_to_mission).equals(ShadowToast.getTextOfLatestToast()));
